When the aether collector is not ready, the message saying how many minutes remain usually promises too little. Any started minute is dropped, so with 14 minutes 59 seconds to go the player reads 14, returns on time and is refused again. The announced wait should never be shorter than the real one. Exact whole minutes should read as they do today, and the collection period must stay at 20 minutes.

The wait branch computes rtime, the milliseconds left of the 20 minutes since bonusTime, and turns it into leftMin with two integer divisions. Those divisions round towards zero, so every partial minute vanishes. The text then says that collection is ready after leftMin minutes, which is a promise about when to come back. Rounding down breaks that promise for nearly every moment at which the player can ask; only an exact whole minute comes out right. The floor of 1 repairs the last minute alone, because 30 seconds becomes 0 and is then raised to 1.

Two inputs show the effect. If the player asks 5 minutes and 1 second after collecting, rtime is 899000. Today that gives 14, although 14 minutes later there are still 59 seconds to run; rounding up gives 15. With 90 seconds left, rtime is 90000 and today's answer is 1, while the new one is 2. At exactly 5 minutes after collecting, rtime is 900000 and both ways give 15. Just after a collection the message moves from 19 to 20, which matches the full period.

I round up by adding one millisecond less than a minute before dividing by a minute. Simply adding 1 to the present result would be shorter, but it would turn an exact 15 into 16 and overstate the wait. Showing seconds would be more precise, yet it needs a different message text and a new translation, which is more than this problem calls for. Going through floating point for a ceiling brings nothing here, since the values are whole milliseconds. I keep the floor of 1: the clock is read here on its own, so the period can run out just before this line, and then rtime is 0 or slightly negative. Rounding up alone would give 0 in that case, and a wait of 0 minutes reads oddly in a refusal.

The same expression also spells out the 20 minutes as a literal, and the comment on BONUS_TERM warns that both must change together. Since the wait is being recalculated anyway, I take it from BONUS_TERM, so that the announced time cannot drift away from the period. A named minute, ONE_MINUTE, serves both the rounding and the definition of BONUS_TERM, whose value stays 1200000. The warning in that comment then no longer holds and has to go. The bonusTime field keeps its type and meaning, so saved buildings are unaffected.

Callers elsewhere construct the building, register its BUILDABLE and count it in a town, and none of that depends on the number of minutes. A test should pin a partial minute, such as 5 minutes 30 seconds after collecting giving 15, and the last half minute giving 1. Because the time comes straight from System.currentTimeMillis() and bonusTime is private, such a test probably has to set the field by reflection. Values in the middle of a minute keep it stable, whereas an exact boundary could slip by a few milliseconds between setup and call.

@@ -72,12 +72,15 @@
 							bonusTime = System.currentTimeMillis();
 							currentState.getMessageBox().showMessage(Messages.translate("{0}의에테르를얻었습니다", b));
 						} else {
-							// minutes until the next bonus, shown as at least one
-							long rtime = 1000 * 60 * 20 - (System.currentTimeMillis() - bonusTime);
+							// minutes until the next bonus, rounded up so that the collector is
+							// really ready once the announced time has passed
+							long rtime = BONUS_TERM - (System.currentTimeMillis() - bonusTime);
 							// Example: 5 minutes after collecting, rtime is 15 minutes and 15 is
-							// shown. Integer division drops seconds, so 30 seconds left becomes 0,
-							// which is raised to 1.
-							long leftMin = rtime / 1000 / 60;
+							// shown. One second later 14 minutes 59 seconds are left, which still
+							// counts as 15.
+							long leftMin = (rtime + ONE_MINUTE - 1) / ONE_MINUTE;
+							// The clock is read again here, so the term may have just run out. Never
+							// announce a wait of 0 minutes.
 							if ( leftMin < 1 ) {
 								leftMin = 1;
 							}
@@ -117,10 +120,13 @@
 	 */
 	private long bonusTime;
 	/**
-	 * 20 minutes in milliseconds. The wait message repeats this value as a literal, so both must
-	 * change together.
+	 * One minute in milliseconds, the unit of the wait message.
 	 */
-	final private static transient long BONUS_TERM = 1000 * 60 * 20;
+	final private static long ONE_MINUTE = 1000 * 60;
+	/**
+	 * 20 minutes in milliseconds. The wait message is derived from this value as well.
+	 */
+	final private static transient long BONUS_TERM = 20 * ONE_MINUTE;
 	final private static int BONUS_MAX = 2;
 	private static final long serialVersionUID = 1L;
 }
